An app that sends a subscribe-event request asynchronously can be left without a usable answer. A null result makes the success path throw before anything is sent. An outcome too large for a Binder transaction is only logged, so a client that is still alive waits for nothing. A failure whose exception has no message arrives as an error with no explanation.

The client should get an answer in the first two cases, and a failure without a message should say what went wrong. Failures that already carry a message must keep that exact text.

The asynchronous form has two endings, onSuccess and onFailure, and each builds a Bundle and hands it to asyncResponseCallback.onSuccess inside its own try block. The two try blocks are the same, down to the logged text. What differs is only how the Bundle is made. Three separate gaps sit in this stretch, and they share one consequence: the app on the other side of the Binder learns nothing, or nothing useful, about its subscription.

The first gap is the order of work in onSuccess. The first statement logs subscribeEventResponse.getCode(), and only afterwards does the response go to buildResponseBundle. The comment on that method promises that a null response becomes a GENERAL_FAILURE response, so the receiver never finds the key missing. In the asynchronous form that promise cannot be kept: with null, the log statement throws a NullPointerException and the substitute is never built. I log the code only when there is a response to ask, and let buildResponseBundle do the job it already describes.

The second gap is the catch of RemoteException. It treats every delivery problem alike: log it and drop the Bundle. For a client process that has died, that is right, because nobody is left to tell. TransactionTooLargeException is also a RemoteException, though, and it says something about the parcel or the transaction buffer, not about the client being gone. The client may well be alive and still waiting. An exception message that quotes a long server reply is one conceivable way to get there, since that text travels in the error Bundle.

For that case I want a second, much smaller send. It carries an error Bundle from BundleUtil with a fixed short text saying that the request finished but its outcome could not be delivered. I choose this shape for both endings because a receiver of the asynchronous form must already cope with it: today's onFailure sends exactly such a Bundle through onSuccess, with GENERAL_FAILURE as the error code. A new key, or a call to some other callback method, would ask clients to learn something new.

The wording of that text matters. When the large outcome is a success, the subscription has probably taken effect, and a plain "failed" would mislead anyone reading it. The text therefore says that the request finished. The error code is still GENERAL_FAILURE, which is coarse, but it is the code that this kind of Bundle carries now, and I prefer not to invent another one for a single handler.

Sending the same Bundle again is the obvious alternative, and I reject it. A parcel that is too large stays too large, so a retry only repeats the failure. Cutting down the response JSON is no better, because a truncated document cannot be parsed. I also keep the fallback to one attempt. If the small Bundle fails too, for example because the client dies in between or the shared transaction buffer is still full, the outer catch logs it with today's text and stops.

The third gap is in onFailure. Only throwable.getMessage() goes into the DataConnectorAndroidServiceException, and the existing comment notes that the exception type entry always holds that class's name. When the message is null, both sources of information are empty at once. Take new SocketTimeoutException(): under the present lines the service exception is built with null, and the log reads "handleInternal async onFailure: null". With the new lines the description is "java.net.SocketTimeoutException", in the log and in the exception alike.

A wrapped failure gains more. For new IOException(null, new SocketTimeoutException("timeout")) the message is null today, although the cause holds the useful word. The description becomes "java.io.IOException, caused by java.net.SocketTimeoutException: timeout". I use the full class name and not the simple one, because an anonymous class has an empty simple name and would bring back the blank text. Cause chains can in principle loop, so the walk stops after five throwables in all.

I could put the type in front of every message, which would be more uniform. But clients may show or compare the texts they get now, and a failure with a message already explains itself. So new IOException("timeout") still yields exactly "timeout". An empty message counts as missing, since it tells the reader as little as null does. The type entry keeps its present value, and its comment only needs to speak of a description instead of a message.

With a fallback in the delivery step, keeping two copies of the try block would mean writing the nested handling twice, so both endings go through one private method. The callback stays an anonymous class, because nothing here needs it to have a name. DataConnectorAndroidServiceBinder creates this handler with its no-argument constructor, which is unaffected, and no public signature changes. TransactionTooLargeException needs an import, and the class comment should mention the fallback.

Tests should use a fake callback that records its Bundles. A null response should give one Bundle with the response key and GENERAL_FAILURE. A callback that throws TransactionTooLargeException on its first call should see a second call with the short error text, from either ending, and no third call if that one throws as well. A callback that throws DeadObjectException should be called once only. For the descriptions, I would pin the examples above, the unchanged "timeout" text, and a pair of message-less exceptions that name each other as cause, which must still end.

@@ -3,12 +3,14 @@
  * Bundle, or through an IDataConnectorAsyncResponseCallback. Both forms run the request itself,
  * with execute or asyncCall, and pass the outcome to buildResponseBundle, which serializes it to
  * JSON under EXTRA_KEY_SUBSCRIBEEVENT_RESP. An asynchronous failure is turned into an error Bundle
- * by BundleUtil instead of a response JSON.
+ * by BundleUtil instead of a response JSON. Every asynchronous outcome is sent by deliver, which
+ * falls back to a short error Bundle when the outcome is too large for a Binder transaction.
  */
 package com.fenvovel.sdk.dataconnector.android.service.handlers;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.fenvovel.sdk.core.Callback;
 import com.fenvovel.sdk.dataconnector.android.aidl.IDataConnectorAsyncResponseCallback;
@@ -26,6 +28,9 @@
 public class SubscribeEventRequestHandler extends RequestBaseHandler<SubscribeEventRequest, SubscribeEventResponse> {
 
     private static final String TAG = "SubscribeEventRequestHandler";
+    private static final String TOO_LARGE_MESSAGE = "SubscribeEventRequest finished but its outcome is too large to deliver";
+    // Bounds the walk along a cause chain, which may loop.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public Bundle handleInternal(SubscribeEventRequest request) throws IOException {
@@ -46,36 +51,68 @@
         request.asyncCall(new Callback<SubscribeEventResponse>() {
             @Override
             public void onSuccess(SubscribeEventResponse subscribeEventResponse) {
-                Log.d(TAG, "handleInternal async onSuccess: " + subscribeEventResponse.getCode());
+                // A null response has no code to log; buildResponseBundle replaces it with a
+                // GENERAL_FAILURE response, as in the blocking form.
+                if(null != subscribeEventResponse) {
+                    Log.d(TAG, "handleInternal async onSuccess: " + subscribeEventResponse.getCode());
+                }
                 Bundle responseBundle = buildResponseBundle(subscribeEventResponse);
 
-                // A RemoteException from the client side is only logged, so the response is
-                // dropped and nothing retries it.
-                try {
-                    asyncResponseCallback.onSuccess(responseBundle);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "SubscribeEventRequest asyncResponseCallback failed: " + e.getMessage());
-                }
+                deliver(asyncResponseCallback, responseBundle);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Only the throwable's message survives, so the EXTRA_KEY_EXCEPTION_TYPE entry
-                // that BundleUtil adds always holds this class's simple name, not the original
-                // throwable's type.
-                DataConnectorAndroidServiceException exception = new DataConnectorAndroidServiceException(throwable.getMessage());
-                Log.d(TAG, "handleInternal async onFailure: " + throwable.getMessage());
+                // Only a description of the throwable survives, so the EXTRA_KEY_EXCEPTION_TYPE
+                // entry that BundleUtil adds always holds this class's simple name, not the
+                // original throwable's type.
+                String description = describeFailure(throwable);
+                DataConnectorAndroidServiceException exception = new DataConnectorAndroidServiceException(description);
+                Log.d(TAG, "handleInternal async onFailure: " + description);
                 Bundle responseBundle = BundleUtil.buildDataConnectorServiceExceptionResp(exception);
 
-                try {
-                    // The error bundle also goes back through onSuccess, so the receiver gets
-                    // EXTRA_KEY_ERROR_CODE set to GENERAL_FAILURE in place of the response key.
-                    asyncResponseCallback.onSuccess(responseBundle);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "SubscribeEventRequest asyncResponseCallback failed: " + e.getMessage());
-                }
+                // The error bundle also goes back through onSuccess, so the receiver gets
+                // EXTRA_KEY_ERROR_CODE set to GENERAL_FAILURE in place of the response key.
+                deliver(asyncResponseCallback, responseBundle);
             }
         });
+    }
+
+    /**
+     * Sends one outcome to the client. An outcome too large for a Binder transaction is replaced
+     * by a short error Bundle, so a living client still gets an answer. Any other RemoteException
+     * is only logged, and nothing retries it.
+     */
+    private void deliver(IDataConnectorAsyncResponseCallback asyncResponseCallback, Bundle outcome) {
+        try {
+            try {
+                asyncResponseCallback.onSuccess(outcome);
+            } catch (TransactionTooLargeException e) {
+                Log.e(TAG, "SubscribeEventRequest outcome too large: " + e.getMessage());
+                asyncResponseCallback.onSuccess(BundleUtil.buildDataConnectorServiceExceptionResp(
+                        new DataConnectorAndroidServiceException(TOO_LARGE_MESSAGE)));
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "SubscribeEventRequest asyncResponseCallback failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the throwable's own message when it has one. Otherwise names its type and its
+     * causes, at most MAX_CAUSE_DEPTH throwables in all.
+     */
+    private String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if(null != message && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for(int depth = 1; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /**
